Setting up the AR scene is fragile when anything goes wrong. If one asset cannot be copied, every later asset step is silently skipped: no tracking configuration, no model. The reason is logged only as a bare stack trace. A failed copy can leave a half-written file in the cache, and the "Copied" message is logged even when copying failed. If the camera refuses its parameters, the screen crashes before the card is loaded. If the model fails to load, the first tracked frame crashes. Each failure should be reported by name, and the rest of the screen should keep working.

Today loadContents wraps all asset work in one try. The first call to copyAssetToCache that throws jumps straight to the catch. That catch only hands the exception to VelroraDebug.printStackTrace. So a missing dfp_target.png means the texture, the tracking file and the model are never even attempted. The comment above the try openly admits this.

At the same time, the code after each copy but the first checks for null: penguinTexture==null, trackingFile!=null, model != null. copyAssetToCache never returns null. It either returns the file or throws. So those branches are dead, and their messages ("getArFile failed", "trackingfile extraction failed!") can never appear. The structure of loadContents was clearly written for a copy step that reports failure by returning null.

That suggests the fix. I add a small instance helper, extractAsset, that calls copyAssetToCache. It catches the IOException, logs it with the asset name and the exception (so Log.e prints the cause chain), and returns null. Once every copy in loadContents goes through it, the existing null checks carry meaning again. Each asset is attempted on its own.

I considered giving each asset its own try/catch inline in loadContents. That repeats the same four-line pattern four times, and it does not make the existing null branches useful. I also considered making copyAssetToCache itself return null. But it is documented to throw an IOException naming the asset, and that contract is the right one for a low-level copier. So it keeps throwing, and the policy of "report and carry on" lives in the helper. The outer try in loadContents stays, now only for runtime errors from the SDK calls such as setTrackingConfiguration and createGeometry. Its comment is rewritten, because the old one would become false.

Once assets fail independently, new combinations become possible. The texture can be missing while the geometry loads. The old comment even said a missing texture still reaches setTexture as null. Passing null into the SDK's setTexture is not something I want to depend on. So setTexture is called only when penguinTexture is not null, and the comment is updated to match. The texture-null log line gains a note that the model is shown without texture.

Two tracking messages are gated behind debugLogging even though they are real errors. "trackingfile == NULL!!" fires when setTrackingConfiguration returns false, which has nothing to do with null. I replace it with an unconditional message saying the SDK rejected the configuration, with the file path. The extraction-failed branch also logs unconditionally now. Without tracking, nothing in the scene ever reacts, so this must not depend on a debug flag.

copyAssetToCache has its own problems. Opening the asset and writing the cache file share one catch, so a write failure, such as a full cache directory, is reported as "Could not open file". The success line "Copied asset file ... to cache" sits in the finally block, so it is logged even when the copy failed. When a write fails halfway, the truncated file stays in the cache under the real asset name. Nothing in this method would take it for a complete copy, but leaving it behind is untidy, and the next run overwrites it anyway. It is better removed.

I split the method into two phases. The open is wrapped separately and keeps its existing message, "Could not open file " plus the name. The write phase has its own catch. It deletes the partial cache file, warning if that delete fails, and throws "Could not copy asset X to <path>" with the original exception as cause. The input stream is closed in a finally, and a close failure is only logged. A close error after a complete copy should not turn a good copy into a failure. Nor should it mask the real write exception, which the old nested finally could do. The success log moves after the try, so it appears only when the copy really succeeded. The doc comment gains the promise that a failed copy leaves no partial file.

The camera block runs outside the asset try. IVelroraSDKAndroid.getCamera(this) is dereferenced immediately, and Camera.getParameters and setParameters can throw RuntimeException on some devices. Either failure aborts loadContents before loadCardImage runs, so the card never appears. The recording hint is only a tuning hint. I wrap the whole block in a try that catches RuntimeException and logs it. Probably getCamera can return null when the camera is not open yet, so that case is reported explicitly and the parameter work is skipped. The existing logs and the fetch-change-write sequence for the recording hint stay exactly as they are, only indented one level deeper. loadCardImage is still called unconditionally after the block.

onDrawFrame dereferences model as soon as tracking is acquired, in model.setRotation. If createGeometry returned null, or the model asset could not be extracted, the first tracked frame throws a NullPointerException on the render thread. The failure has already been logged by loadContents. So onDrawFrame now returns right after super.onDrawFrame() when model is null. That also skips the approach sound. That is acceptable, because the sound exists to go with the model's animation, and without a model there is nothing to approach. onGeometryTouched needs no guard, since a touch can only arrive for an existing geometry.

Consider two examples. First, dfp_target.png is absent from the assets. Today the first copy throws, the catch prints a stack trace, and setTrackingConfiguration and createGeometry are never called. The user sees a camera feed with nothing in it. With the new lines, the helper logs "Velrora: could not extract asset dfp_target.png" with the cause, and returns null. The texture, the tracking file and the model are still extracted and handed to the SDK, and the scene works as far as the remaining assets allow.

Second, createGeometry returns null. Today loadContents logs "Error loading geometry", and the first frame where tv.isTrackingState() is true and rotationApplied is false calls setRotation on null and crashes. With the new lines, the same error is logged and every frame simply returns early.

Callers are unaffected. ImageLoadTask and the tests call loadBitmap, which I leave alone. VelroraCallbackHandler reads debugLogging, which keeps its name and meaning. copyAssetToCache stays private static with the same signature. Its thrown messages change only for write failures, and it now logs success only on success. No stored format, preference key or server URL changes.

Tests should pin down a few things. A missing asset in loadContents no longer prevents the other assets from reaching the SDK. A failing write in copyAssetToCache leaves no file under the asset's name in the cache directory, and throws an IOException whose message names the asset. A failure from the camera parameters still lets loadCardImage run. onDrawFrame with a null model returns without throwing.

@@ -103,22 +103,24 @@
 		@Override
 		protected void loadContents()
 		{
-			// One try covers every asset step, so the first copy that throws skips the remaining
-			// asset setup but the camera and card steps below still run.
+			// Each asset is extracted on its own through extractAsset, which reports a failure
+			// under the asset's name and returns null, so one missing asset no longer skips the
+			// others. This try is left for errors from the SDK calls; the camera and card steps
+			// below still run.
 			try
 			{
 				//extract all the assets
-				copyAssetToCache(getApplicationContext(), "dfp_target.png");
-				
-				File penguinTexture=		copyAssetToCache(getApplicationContext(), "denFedePingvin.png");
+				extractAsset("dfp_target.png");
+				
+				File penguinTexture=		extractAsset("denFedePingvin.png");
 				
 				
 				if(penguinTexture==null)
 				{
-					Log.e("Velrora","getArFile failed for denFedePingvin.png");
-				}
-				
-				File trackingFile =		copyAssetToCache(getApplicationContext(), "TrackingData_denFedePingvin.xml");
+					Log.e("Velrora","getArFile failed for denFedePingvin.png, the model is shown without texture");
+				}
+				
+				File trackingFile =		extractAsset("TrackingData_denFedePingvin.xml");
 				if(trackingFile!=null)
 				{
 					if(debugLogging)Log.d("Velrora","Velrora: trackingfile extracted!");
@@ -130,27 +132,29 @@
 					}
 					else		
 					{
-						if(debugLogging)Log.e("Velrora","Velrora: trackingfile == NULL!!");
+						// Logged regardless of debugLogging: without a configuration nothing is tracked.
+						Log.e("Velrora","Velrora: tracking configuration rejected by the SDK: "+trackingFile.getAbsolutePath());
 					}
 				}
 				else
 				{
-					if(debugLogging)Log.e("Velrora","Velrora: trackingfile extraction failed!");
+					Log.e("Velrora","Velrora: trackingfile extraction failed, nothing will be tracked!");
 				}
 					
 				//get the model
-				File model=copyAssetToCache(getApplicationContext(),"denFedePingvin.mfbx");
+				File model=extractAsset("denFedePingvin.mfbx");
 				if (model != null)
 				{
 					if(debugLogging)Log.d("Velrora","Velrora: model!=null");
-					// The texture is set only after geometry creation succeeds; a missing texture
-					// file still reaches setTexture as null.
+					// The texture is set only after geometry creation succeeds and only when it was
+					// extracted; without it the model is still shown, untextured.
 					this.model = velroraSDK.createGeometry(model);
 					
 					
 					if (this.model != null)
 					{
-						this.model.setTexture(penguinTexture);
+						if(penguinTexture!=null)
+							this.model.setTexture(penguinTexture);
 						// Set geometry properties
 						Log.d("Velrora","Velrora: setting scale");
 						this.model.setScale(0.4f);
@@ -175,23 +179,39 @@
 				VelroraDebug.printStackTrace(Log.ERROR, e);
 			}
 			
-			Camera cam = IVelroraSDKAndroid.getCamera(this);
-			
-			Camera.Parameters params = cam.getParameters();
-			
-			if(debugLogging)Log.d("AR","AR WhiteBlance:"+params.getWhiteBalance());
-			if(debugLogging)Log.d("AR","AR Auto:"+params.getAutoWhiteBalanceLock());
-			params = cam.getParameters();
-			if(debugLogging)Log.i("AR","AR Supported Exposure Modes:"+params.get("exposure-mode-values"));
-			if(debugLogging)Log.i("AR","AR Supported White Balance Modes:"+params.get("whitebalance-values"));
-			if(debugLogging)Log.i("AR", "AR Exposure setting = " + params.get("exposure"));
-			if(debugLogging)Log.i("AR", "AR White Balance setting = " + params.get("whitebalance"));
-			
-			// Parameters are fetched fresh, changed and written back as a whole, so the recording
-			// hint is the only change sent to the camera.
-			params = cam.getParameters();
-			params.setRecordingHint(true);
-			cam.setParameters(params);
+			// Camera tuning is optional: if the camera is not available or rejects the parameters,
+			// the failure is reported and the scene runs with the camera defaults. The card below
+			// is loaded either way.
+			try
+			{
+				Camera cam = IVelroraSDKAndroid.getCamera(this);
+				if (cam == null)
+				{
+					Log.e("AR","AR camera not available, recording hint not set");
+				}
+				else
+				{
+					Camera.Parameters params = cam.getParameters();
+					
+					if(debugLogging)Log.d("AR","AR WhiteBlance:"+params.getWhiteBalance());
+					if(debugLogging)Log.d("AR","AR Auto:"+params.getAutoWhiteBalanceLock());
+					params = cam.getParameters();
+					if(debugLogging)Log.i("AR","AR Supported Exposure Modes:"+params.get("exposure-mode-values"));
+					if(debugLogging)Log.i("AR","AR Supported White Balance Modes:"+params.get("whitebalance-values"));
+					if(debugLogging)Log.i("AR", "AR Exposure setting = " + params.get("exposure"));
+					if(debugLogging)Log.i("AR", "AR White Balance setting = " + params.get("whitebalance"));
+					
+					// Parameters are fetched fresh, changed and written back as a whole, so the recording
+					// hint is the only change sent to the camera.
+					params = cam.getParameters();
+					params.setRecordingHint(true);
+					cam.setParameters(params);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				Log.e("AR","AR camera parameters could not be read or set: "+e.getMessage());
+			}
 			
 			//Choose one of the card images and load it into myCard:
 			loadCardImage();
@@ -241,37 +261,67 @@
 		boolean nearPenguin;
 		boolean modelTouched;
 		/**
+		 * Copies an asset with copyAssetToCache and reports a failure under the asset's name,
+		 * returning null instead of throwing so the caller can go on with the other assets.
+		 */
+		private File extractAsset(String assetName)
+		{
+			try
+			{
+				return copyAssetToCache(getApplicationContext(), assetName);
+			}
+			catch (IOException e)
+			{
+				Log.e("Velrora","Velrora: could not extract asset "+assetName, e);
+				return null;
+			}
+		}
+		
+		/**
 		 * Writes the asset into the app cache under the same name, replacing any earlier copy, and
-		 * returns that file or throws an IOException naming the asset.
+		 * returns that file or throws an IOException naming the asset. A copy that fails while
+		 * writing leaves no partial file behind.
 		 */
 		private static File copyAssetToCache(Context context, String assetName)
 		        throws IOException {
 		    File cacheFile = new File(context.getCacheDir(), assetName);
 		    
+		    InputStream inputStream;
 		    try {
-		        InputStream inputStream = context.getAssets().open(assetName);
+		        inputStream = context.getAssets().open(assetName);
+		    }
+		    catch (IOException e) {
+		        throw new IOException("Could not open file " + assetName, e);
+		    }
+		    try {
+		        FileOutputStream outputStream = new FileOutputStream(cacheFile);
 		        try {
-		            FileOutputStream outputStream = new FileOutputStream(cacheFile);
-		            try {
-		                byte buf[] = new byte[1024];
-		                int len;
-		                // Copies in 1024-byte chunks until read returns 0 or -1 at end of stream.
-		                while((len = inputStream.read(buf)) > 0) {
-		                    outputStream.write(buf, 0, len);
-		                }
-		            }
-		            finally {
-		                outputStream.close();
+		            byte buf[] = new byte[1024];
+		            int len;
+		            // Copies in 1024-byte chunks until read returns 0 or -1 at end of stream.
+		            while((len = inputStream.read(buf)) > 0) {
+		                outputStream.write(buf, 0, len);
 		            }
 		        }
 		        finally {
+		            outputStream.close();
+		        }
+		    }
+		    catch (IOException e) {
+		        // A truncated copy would otherwise stay in the cache under the asset's name.
+		        if (cacheFile.exists() && !cacheFile.delete())
+		            Log.w("getArFile", "Could not delete partial copy " + cacheFile.getAbsolutePath());
+		        throw new IOException("Could not copy asset " + assetName + " to " + cacheFile.getAbsolutePath(), e);
+		    }
+		    finally {
+		        try {
 		            inputStream.close();
-		            if(debugLogging)Log.d("getArFile","Copied asset file " + assetName + " to cache:" + cacheFile.getAbsolutePath());
-		        }        
-		    }   
-		    catch (IOException e) {   
-		        throw new IOException("Could not open file " + assetName, e);
+		        }
+		        catch (IOException e) {
+		            Log.w("getArFile", "Could not close asset " + assetName, e);
+		        }
 		    }
+		    if(debugLogging)Log.d("getArFile","Copied asset file " + assetName + " to cache:" + cacheFile.getAbsolutePath());
 		    
 		    return cacheFile;
 		}
@@ -280,6 +330,12 @@
 		public void onDrawFrame()
 		{
 			super.onDrawFrame();
+			if(model==null)
+			{
+				// The geometry failed to load and loadContents reported it; there is nothing to
+				// turn or animate, so the tracking reactions are skipped.
+				return;
+			}
 			// get the tracking values of coordinate system 1
 			
 			if(modelTouched==false)
